When an element has a prefixed attribute whose namespace is declared nowhere, not on the element, its additional namespaces or any ancestor, the name/value list built for writing and for the tree view has no xmlns entry for that prefix. The custom writer then emits something like ns:type="x" with an unbound prefix, which is not well-formed XML, and the tree display hides that the element needs the declaration. The listing should include a declaration for every such attribute namespace, once per namespace. The reserved xml prefix must stay undeclared, and all other entries and their order stay as they are.

Today getNamespacesAndAttributes builds its xmlns entries from two sources only. The first is the element's own namespace, which is listed when its URI is not empty and EditorXmlUtils.parentHasNamespaceDecl reports that no parent already declares the same prefix and URI. The second is the element's additional namespaces. A default additional declaration is appended unconditionally, and a prefixed one is appended unless an equal pair is already in the list. After that the real attributes from getAttributesOnly are added, and the whole list is sorted if a comparator is given.

Nothing in that sequence looks at the namespaces the attributes themselves carry. getAttributesOnly names each attribute with XmlUtilsCommon.getNodeName, which includes the prefix, so an attribute in a namespace that nobody declared still comes out as "ns:type". CustomXmlWriter takes exactly this list and writes it out, so the prefix ends up unbound in the output. The tree renderer uses the same list and shows the element without the declaration it depends on. JDOM lets an attribute carry its own Namespace object without that namespace being added to the element's additional namespaces, so this state arises whenever an attribute is created with a namespace that the document does not declare elsewhere.

Take the example root with a child item whose only attribute is type, in namespace ns bound to urn:a, and no declaration of ns anywhere. Today the list for item is a single pair, ns:type = x. With the change it becomes xmlns:ns = urn:a followed by ns:type = x, or the two in comparator order when sorting is configured. If root already carried an additional declaration of ns for urn:a, parentHasNamespaceDecl would probably report it, and item's list would stay a single pair as today.

I want the namespace part of getNamespacesAndAttributes to live in its own method, getNamespaceDeclarations. It returns only the xmlns pairs, unsorted and in declaration order. getNamespacesAndAttributes then adds those, appends getAttributesOnly and sorts the whole list, as it does now. The element-namespace rule moves unchanged into a small private getElementNamespaceDeclaration. The loop over additional namespaces keeps its exact behaviour: default declarations go in without the contains check, prefixed ones with it. I do not want to quietly fix the possible duplicate default entry here, because nobody asked for that and callers would see a different list.

The new part comes after the additional namespaces. For every namespace that getUndeclaredAttributeNamespaces returns, an xmlns pair is appended unless an equal pair is already present. I also make getUndeclaredAttributeNamespaces public. Besides the listing it is useful for any caller that needs to know whether an element depends on a declaration it does not carry. It returns a List of Namespace, so a caller can work with the JDOM objects rather than the display strings.

getUndeclaredAttributeNamespaces walks the element's attributes and skips several cases. It skips a null namespace and an empty prefix, because unprefixed attributes are in no namespace. It skips the reserved xml prefix, compared against Namespace.XML_NAMESPACE.getPrefix(), so that xml:lang or xml:space never produce an xmlns:xml entry, which would be illegal. It skips a namespace that matches the element's own namespace or one of its additional namespaces by both prefix and URI, since those are already covered above or by the parent. It skips one that parentHasNamespaceDecl reports as declared higher up, and one it has already collected. The result is one entry per namespace, in the order of the first attribute that uses it.

The comparison has to be done by prefix and URI together. JDOM's Namespace.equals compares URIs only, so a plain contains on a List of Namespace would merge two prefixes bound to the same URI. That is why I add a private isSameNamespace and a containsSameNamespace loop instead of relying on equals. This is the same rule that attributeUsesNamespace already applies by hand with its equalsPrefix and equalsUri flags, so both places agree on what "the same namespace" means.

I use EditorXmlUtils.parentHasNamespaceDecl for the ancestor check and not JDOM2's getNamespacesInScope or getNamespacesIntroduced. The editor already decides with that helper whether to print the element's own namespace. If attributes used a different notion of "in scope", the two halves of the list could disagree about the same prefix. Whether that helper looks at parents' own namespaces as well as their additional ones still has to be checked. Either way, attributes now follow the same rule as the element.

Several edge cases matter. If two attributes share one undeclared namespace, one declaration results, because containsSameNamespace stops the second. An attribute sharing the element's own prefix and URI adds nothing: either the element entry already covers it or the parent does. Two attributes with the same URI under different prefixes each get their own declaration, which is correct because the prefixes are distinct bindings. A conflicting binding, where an attribute has the same prefix as an additional namespace but a different URI, is probably rejected by JDOM when the attribute is set, so I do not try to resolve that case here.

The pairs for declarations are built by a private createXmlnsPair. It yields "xmlns" for an empty prefix and "xmlns:" plus the prefix otherwise, which is exactly the naming used today in both branches of the old code. So the strings a caller sees for existing declarations do not change. The old loop used a raw Pair type for the prefixed case. The typed Pair of String and String behaves the same under contains, since equality is the pair's own.

Callers that pass elements without namespaced attributes get exactly the list they get now. That covers most of the document and every element whose attribute namespaces are declared somewhere in scope. The difference appears only where the output was previously not well-formed, and there the writer now emits a declaration and the tree view shows an extra xmlns entry. That extra entry is the visible change and the point of the task. getAttributesOnly, used by the key listeners for copying, stays attributes-only and is not touched.

The final sort in getNamespacesAndAttributes still runs over the whole list, so an added declaration is ordered together with the attributes under a configured comparator. Without a comparator the order is element declaration, additional declarations, implied attribute declarations, then attributes. That keeps every existing entry in its old position relative to the others.

Tests should cover these cases. An element with one attribute in an undeclared namespace gets exactly one matching xmlns pair placed before the attribute. Two attributes in that namespace still give one pair. An attribute whose namespace is an additional declaration on the element, or on its parent, gives no extra pair. An xml:lang attribute gives none. An element in a default namespace with plain attributes yields the same list as before. The public getUndeclaredAttributeNamespaces should return an empty list, never null, for an element without attributes.

The recursive attributeUsesNamespace and the other helpers keep their behaviour. I leave createAttributesPairComparator untouched and only place the new private helpers after it at the end of the class, so the public methods stay grouped near the listing code they serve.

@@ -70,49 +70,16 @@
 	}
 
 	/**
-	 * This method returns the namespace declarations and attributes of the element as name/value pairs. If a comparator is given, the list is sorted
-	 * with it.
+	 * This method returns the namespace declarations and attributes of the element as name/value pairs. The declarations are the ones returned by
+	 * getNamespaceDeclarations, so prefixed attributes whose namespace is not declared elsewhere get their xmlns entry here. If a comparator is
+	 * given, the list is sorted with it.
 	 */
 	public static List<Pair<String, String>> getNamespacesAndAttributes(Element element, Pair.PairComparator pairComparator)
 	{
 		ArrayList<Pair<String, String>> resultArr = new ArrayList<Pair<String, String>>();
-		List<Namespace> namespaceDecl = element.getAdditionalNamespaces();
-
-		Namespace elementNs = element.getNamespace();
-		if (elementNs != null)
-		{
-			// The element's own namespace is listed only where it is introduced; if the parent
-			// already declares the same prefix and URI it is not repeated here.
-			boolean parentHasNamespaceDecl = EditorXmlUtils.parentHasNamespaceDecl(element, elementNs.getPrefix(), elementNs.getURI());
-			// An empty URI means no namespace, so no xmlns entry is produced for it.
-			if (!parentHasNamespaceDecl && elementNs.getURI().length() > 0)
-			{
-				if (elementNs.getPrefix().length() == 0)
-				{
-					resultArr.add(new Pair<String, String>("xmlns", elementNs.getURI()));
-				}
-				else
-				{
-					resultArr.add(new Pair<String, String>("xmlns:" + elementNs.getPrefix(), elementNs.getURI()));
-				}
-			}
-		}
-
-
-		// Additional declarations follow; a prefixed one that matches the element's own namespace
-		// pair is skipped as a duplicate, while default declarations are added without that check.
-		for (Namespace namespace : namespaceDecl)
-		{
-			if (namespace.getPrefix().length() == 0)
-			{
-				resultArr.add(new Pair<String, String>("xmlns", namespace.getURI()));
-			}
-			else
-			{
-				Pair pair = new Pair<String, String>("xmlns:" + namespace.getPrefix(), namespace.getURI());
-				if (!resultArr.contains(pair)) resultArr.add(pair);
-			}
-		}
+
+		// first the xmlns entries, in declaration order
+		resultArr.addAll(getNamespaceDeclarations(element));
 
 		// now add the real attributes
 		resultArr.addAll(getAttributesOnly(element, pairComparator));
@@ -121,6 +88,68 @@
 		// together, not as two separately sorted runs.
 		if (pairComparator != null) Collections.sort(resultArr, pairComparator);
 		return resultArr;
+	}
+
+	/**
+	 * Returns the namespace declarations the element has to carry, as xmlns name/value pairs in declaration order and unsorted: the element's own
+	 * namespace where it is introduced, the additional namespaces, and the namespaces of prefixed attributes that are declared nowhere else.
+	 *
+	 * @param element the element for which to collect the declarations.
+	 * @return the list of xmlns pairs, never null.
+	 */
+	public static List<Pair<String, String>> getNamespaceDeclarations(Element element)
+	{
+		ArrayList<Pair<String, String>> resultArr = new ArrayList<Pair<String, String>>();
+
+		Pair<String, String> elementDecl = getElementNamespaceDeclaration(element);
+		if (elementDecl != null) resultArr.add(elementDecl);
+
+		// Additional declarations follow; a prefixed one that matches the element's own namespace
+		// pair is skipped as a duplicate, while default declarations are added without that check.
+		for (Namespace namespace : element.getAdditionalNamespaces())
+		{
+			Pair<String, String> pair = createXmlnsPair(namespace);
+			if (namespace.getPrefix().length() == 0) resultArr.add(pair);
+			else if (!resultArr.contains(pair)) resultArr.add(pair);
+		}
+
+		// Prefixed attributes whose namespace is declared nowhere would otherwise be written with
+		// an unbound prefix, so their declarations are added on this element.
+		for (Namespace namespace : getUndeclaredAttributeNamespaces(element))
+		{
+			Pair<String, String> pair = createXmlnsPair(namespace);
+			if (!resultArr.contains(pair)) resultArr.add(pair);
+		}
+		return resultArr;
+	}
+
+	/**
+	 * Returns the namespaces of the element's prefixed attributes that are neither the element's own namespace, nor one of its additional
+	 * namespaces, nor declared by one of its parents. Each namespace is listed once, in the order of the first attribute that uses it. The xml
+	 * prefix is never returned, since it is bound by definition.
+	 *
+	 * @param element the element whose attributes are checked.
+	 * @return the namespaces that still need a declaration on this element, never null.
+	 */
+	public static List<Namespace> getUndeclaredAttributeNamespaces(Element element)
+	{
+		List<Namespace> undeclared = new ArrayList<Namespace>();
+		for (Attribute attribute : element.getAttributes())
+		{
+			Namespace attrNs = attribute.getNamespace();
+			if (attrNs == null) continue;
+
+			// Unprefixed attributes are in no namespace, and the xml prefix must never be declared.
+			if (attrNs.getPrefix().length() == 0) continue;
+			if (attrNs.getPrefix().equals(Namespace.XML_NAMESPACE.getPrefix())) continue;
+
+			if (isDeclaredOnElement(element, attrNs)) continue;
+			if (EditorXmlUtils.parentHasNamespaceDecl(element, attrNs.getPrefix(), attrNs.getURI())) continue;
+			if (containsSameNamespace(undeclared, attrNs)) continue;
+
+			undeclared.add(attrNs);
+		}
+		return undeclared;
 	}
 
 	/**
@@ -228,4 +257,49 @@
 		return pairComparator;
 	}
 
+	private static Pair<String, String> getElementNamespaceDeclaration(Element element)
+	{
+		Namespace elementNs = element.getNamespace();
+		if (elementNs == null) return null;
+
+		// The element's own namespace is listed only where it is introduced; if the parent
+		// already declares the same prefix and URI it is not repeated here.
+		boolean parentHasNamespaceDecl = EditorXmlUtils.parentHasNamespaceDecl(element, elementNs.getPrefix(), elementNs.getURI());
+		// An empty URI means no namespace, so no xmlns entry is produced for it.
+		if (parentHasNamespaceDecl || elementNs.getURI().length() == 0) return null;
+		return createXmlnsPair(elementNs);
+	}
+
+	private static Pair<String, String> createXmlnsPair(Namespace namespace)
+	{
+		if (namespace.getPrefix().length() == 0) return new Pair<String, String>("xmlns", namespace.getURI());
+		return new Pair<String, String>("xmlns:" + namespace.getPrefix(), namespace.getURI());
+	}
+
+	private static boolean isDeclaredOnElement(Element element, Namespace namespace)
+	{
+		if (isSameNamespace(element.getNamespace(), namespace)) return true;
+		for (Namespace additional : element.getAdditionalNamespaces())
+		{
+			if (isSameNamespace(additional, namespace)) return true;
+		}
+		return false;
+	}
+
+	private static boolean containsSameNamespace(List<Namespace> namespaces, Namespace namespace)
+	{
+		for (Namespace candidate : namespaces)
+		{
+			if (isSameNamespace(candidate, namespace)) return true;
+		}
+		return false;
+	}
+
+	// Namespace.equals compares the URI only, so prefix and URI are compared here explicitly.
+	private static boolean isSameNamespace(Namespace first, Namespace second)
+	{
+		if (first == null || second == null) return false;
+		return first.getPrefix().equals(second.getPrefix()) && first.getURI().equals(second.getURI());
+	}
+
 }
